The keyboard and focus tests only cover the single happy path of each listener. Nothing checks that a button adapter handed to several buttons clicks only the one that got the key, or that every Enter counts. Nothing checks that Escape closes only the dialog it came from. Nothing checks that EscapableDialog ignores Enter. The focus adapter is only tried on an unselected one-line field. One test also mixes two unrelated listeners. I want these gaps covered so a listener that acts on the wrong component, or selects only part of the text, is caught.

The test class builds small dialogs on the event dispatch thread through `dialogoCon`, sends keys with `Gui.tecla`, and then looks at a click counter or at whether a dialog is displayable or visible. It covers `ButtonKeyAdapter`, `CloseDialogUtil`, `WindowEscapable`, `EscapableDialog` and `JTCFocusAdapter`. Each case checks mostly that the listener does its job once, on the one component the test built. That leaves out the failures these listeners are most likely to have.

Take `enterPresionaElBoton`. It sends one Enter and one `VK_A` to a single button and expects the counter at 1. All the test code gets the adapter through `ButtonKeyAdapter.getInstance()`, so it is probably one shared listener hung on many buttons. A shared listener is only correct if it clicks the source of the event rather than some remembered button. With a single button in the dialog, a listener that clicked the wrong button could not be told apart from a correct one. The test also cannot tell one click per Enter from a listener that counts the first Enter only.

So I want a new case with two buttons, "Guardar" and "Cancelar", each with its own counter and both registered with the same `getInstance()` result. I put them together in a `JPanel` and pass that panel to `dialogoCon` as its single component, so the helper stays as it is. Under the present test there is nothing to compare. Under the new one, two Enters on the first button must leave `guardar` at 2 and `cancelar` at 0, and one Enter on the second must then give 2 and 1. That pins down both the source-of-event behaviour and one click per key.

`escapeCierraLaVentana` currently tests two different things in one method: `CloseDialogUtil` on a plain dialog, and then `WindowEscapable` installed on a second dialog. If the first half fails, the second never runs, and the method name says nothing about `WindowEscapable`. I split it. The `CloseDialogUtil` half keeps its name. The `WindowEscapable` half becomes its own test, `escapeCierraLaVentanaEscapable`, with its Enter-then-Escape sequence and its comment unchanged. No assertion is dropped; each one just lands in the test that names its subject.

The split also makes room for the missing scoping check. `CloseDialogUtil` is probably shared like the other singletons. When Escape arrives it has to find the window that owns the field and dispose only that window. So the `CloseDialogUtil` test first opens a neighbouring dialog with its own field, then opens the target dialog and sends Escape to the target's field. The target must stop being displayable, as it does today. The neighbour must still be displayable and visible. I check both properties on the neighbour because either wrong behaviour, hiding or disposing the wrong window, would break one of them.

The `WindowEscapable` test gets the same kind of neighbour. That dialog is never made escapable and its field never receives a key. After Escape disposes the escapable dialog, the neighbour must still be displayable. This also catches a binding that was installed too broadly.

For `escapeOcultaElDialogoEscapable`, the comment says the subclass only has to hide on Escape, so the test rightly looks at visibility rather than disposal. What it does not check is the reverse: that other keys leave the dialog alone. An input map keyed too loosely, or a key listener that ignores the key code, would hide the dialog on any key and the current test would still pass. I send Enter first and require `dialogo.isVisible()` to still be true. Only then do I send Escape and keep the existing `assertFalse(dialogo.isVisible())`. I deliberately do not assert anything about displayability after Escape, because the comment allows the dialog to be either hidden or disposed.

`alGanarElFocoSeleccionaTodo` passes a `FOCUS_GAINED` event for a `JTextField` holding "texto" and expects "texto" selected. Three gaps remain. The first is that the adapter's contract is any `JTextComponent`: the rejection message says the source must be a subclass of `JTextComponent`. Yet only a `JTextField` is tried. I add a `JTextArea` holding "uno\ndos" and expect `getSelectedText()` to return "uno\ndos", line break included. That catches an implementation that casts to `JTextField` or selects only one line.

The second gap is a field that already has a partial selection. An adapter that only moves the caret, or selects from the current caret position, would pass the present case, because a fresh field has its caret at 0. I build a field with "parcial", call `select(0, 3)` so that "par" is selected, and then fire focus gained. The whole word "parcial" must then be selected. `select` works on the document model without the field being shown, so this case can stay off the event dispatch thread like the existing one.

The third gap is an empty field. Selecting everything in an empty document must not throw. `JTextComponent.getSelectedText()` returns null when the selection start and end coincide, so I assert null there. That needs a static import of `assertNull` next to the other assertion imports, and the text area case needs an import of `javax.swing.JTextArea`. Both go into the existing import groups in alphabetical position.

The rejection branch with a `JButton` source stays exactly as it is, including the expected message text "Debe set subclase JTextComponent". I don't touch it, since callers or other tests may rely on that text. The `@After` cleanup through `Gui.cerrarTodo()` already closes every window after each test. So the extra neighbour dialogs need no special teardown, and the split-out test gets the same cleanup automatically.

Finally, the header comment at the top of the class describes what the key cases check. It currently says they check a click count or whether the dialog is displayable or visible. With the neighbour checks, the key cases also verify that other open dialogs are left alone, so I extend that sentence. The rest of the header, including the description of the focus case calling the adapter directly with events built by hand, stays true.

@@ -2,7 +2,8 @@
  * Tests the keyboard and focus listeners: ButtonKeyAdapter, CloseDialogUtil, WindowEscapable,
  * EscapableDialog and JTCFocusAdapter. Each key case builds a small dialog on the event dispatch
  * thread, sends keys through Gui.tecla and checks a click count or whether the dialog is still
- * displayable or visible. The focus case calls the adapter directly with events built by hand, and
+ * displayable or visible, and that buttons or dialogs other than the key's own are left alone.
+ * The focus case calls the adapter directly with events built by hand, and
  * windows are closed after each test.
  */
 package mx.net.dorririx.util;
@@ -11,6 +12,7 @@
 import static mx.net.dorririx.util.Gui.tecla;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.FocusEvent;
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import mx.net.dorririx.util.swing.WindowEscapable;
@@ -63,14 +66,49 @@
     }
 
     @Test
+    public void elAdaptadorCompartidoSoloPresionaSuBoton() throws Exception {
+        AtomicInteger guardar = new AtomicInteger();
+        AtomicInteger cancelar = new AtomicInteger();
+        JButton botonGuardar = new JButton("Guardar");
+        JButton botonCancelar = new JButton("Cancelar");
+        botonGuardar.addActionListener(e -> guardar.incrementAndGet());
+        botonCancelar.addActionListener(e -> cancelar.incrementAndGet());
+        // Both buttons share the same adapter, so it has to click the source of each event.
+        botonGuardar.addKeyListener(ButtonKeyAdapter.getInstance());
+        botonCancelar.addKeyListener(ButtonKeyAdapter.getInstance());
+        JPanel botones = new JPanel();
+        botones.add(botonGuardar);
+        botones.add(botonCancelar);
+        dialogoCon(new JDialog(), botones);
+        tecla(botonGuardar, KeyEvent.VK_ENTER);
+        tecla(botonGuardar, KeyEvent.VK_ENTER);
+        // Every Enter is one click: two on the first button count twice and leave the other at 0.
+        assertEquals(2, guardar.get());
+        assertEquals(0, cancelar.get());
+        tecla(botonCancelar, KeyEvent.VK_ENTER);
+        assertEquals(2, guardar.get());
+        assertEquals(1, cancelar.get());
+    }
+
+    @Test
     public void escapeCierraLaVentana() throws Exception {
+        JTextField ajeno = new JTextField(10);
+        JDialog vecino = dialogoCon(new JDialog(), ajeno);
         JTextField campo = new JTextField(10);
         JDialog dialogo = dialogoCon(new JDialog(), campo);
         campo.addKeyListener(CloseDialogUtil.getInstance());
         tecla(campo, KeyEvent.VK_ESCAPE);
         // Escape disposes the dialog rather than only hiding it, so it is no longer displayable.
         assertFalse(dialogo.isDisplayable());
+        // Only the dialog that owns the field is disposed; another open dialog stays as it was.
+        assertTrue(vecino.isDisplayable());
+        assertTrue(vecino.isVisible());
+    }
 
+    @Test
+    public void escapeCierraLaVentanaEscapable() throws Exception {
+        JTextField ajeno = new JTextField(10);
+        JDialog vecino = dialogoCon(new JDialog(), ajeno);
         JTextField otro = new JTextField(10);
         JDialog escapable = dialogoCon(new JDialog(), otro);
         // Installed on the event dispatch thread after the dialog is shown: Enter leaves the
@@ -80,12 +118,17 @@
         assertTrue(escapable.isDisplayable());
         tecla(otro, KeyEvent.VK_ESCAPE);
         assertFalse(escapable.isDisplayable());
+        // The dialog that was never made escapable is not touched by that Escape.
+        assertTrue(vecino.isDisplayable());
     }
 
     @Test
     public void escapeOcultaElDialogoEscapable() throws Exception {
         JTextField campo = new JTextField(10);
         JDialog dialogo = dialogoCon(new EscapableDialog() { }, campo);
+        // Keys other than Escape must leave the dialog on screen.
+        tecla(campo, KeyEvent.VK_ENTER);
+        assertTrue(dialogo.isVisible());
         tecla(campo, KeyEvent.VK_ESCAPE);
         // The EscapableDialog subclass only has to hide on Escape, so this case checks visibility,
         // not disposal.
@@ -99,6 +142,19 @@
         // field.
         JTCFocusAdapter.getInstance().focusGained(new FocusEvent(campo, FocusEvent.FOCUS_GAINED));
         assertEquals("texto", campo.getSelectedText());
+        // Any JTextComponent subclass is accepted, and a multi-line text is selected whole.
+        JTextArea area = new JTextArea("uno\ndos");
+        JTCFocusAdapter.getInstance().focusGained(new FocusEvent(area, FocusEvent.FOCUS_GAINED));
+        assertEquals("uno\ndos", area.getSelectedText());
+        // A partial selection left from before is widened to the whole text.
+        JTextField parcial = new JTextField("parcial");
+        parcial.select(0, 3);
+        JTCFocusAdapter.getInstance().focusGained(new FocusEvent(parcial, FocusEvent.FOCUS_GAINED));
+        assertEquals("parcial", parcial.getSelectedText());
+        // An empty field has nothing to select, so there is no selected text afterwards.
+        JTextField vacio = new JTextField();
+        JTCFocusAdapter.getInstance().focusGained(new FocusEvent(vacio, FocusEvent.FOCUS_GAINED));
+        assertNull(vacio.getSelectedText());
         try {
             // A source that isn't a text component is rejected with IllegalArgumentException.
             JTCFocusAdapter.getInstance().focusGained(new FocusEvent(new JButton(), FocusEvent.FOCUS_GAINED));
